The calibration message always stamps the frame with the device's current date in its default time zone. A sender cannot calibrate against a specific date, for example to redo a calibration with the date it was first made. It also cannot stamp the date in the bird's or user's home zone when the phone is set to another one. LANCEMENT_CALIBRATION should accept an optional date as epoch milliseconds under the extra "DATE_CALIBRATION" and an optional time zone ID under "FUSEAU_CALIBRATION". When neither extra is given, the frame must stay exactly as it is today, and the frame layout must not change.

Today the LANCEMENT_CALIBRATION branch builds a `new Date()` and reads `getDate()`, `getMonth() + 1` and `getYear() - 100`. It packs those into bytes 2 to 4 of a five-byte frame that starts with 0 and 12, and writes the frame to `commandCharacteristic`. Nothing in the intent affects that date. The only inputs are the device clock and the device's default time zone, because the deprecated `Date` getters always use the default zone. So the sender has no way to choose the calendar day the bird records, and the branch has no place to accept one.

I want a small helper that turns the intent into the three date parts. It reads an optional long extra "DATE_CALIBRATION" in epoch milliseconds, falling back to `System.currentTimeMillis()`. It also reads an optional string extra "FUSEAU_CALIBRATION" holding a time zone ID, falling back to `TimeZone.getDefault()`. The calibration branch then calls this helper in place of the inline `Date` code. The connected check, the METABIRD/XFLY_OTA range check, the frame layout and the write stay untouched.

I could keep `Date` and shift the millisecond value by the zone offset myself. That is fragile around daylight-saving changes, and it leaves the deprecated getters in place. A calendar object built with an explicit zone does the conversion correctly. I use `new GregorianCalendar(zone)` rather than `Calendar.getInstance(zone)`, because the latter follows the default locale. Under a Thai locale it returns a Buddhist calendar whose YEAR is 543 higher, which would corrupt the year byte. `Date.getYear()` was always Gregorian, so this keeps today's behaviour. The `java.util.Date` import becomes unused and gives way to imports of `Calendar`, `GregorianCalendar` and `TimeZone`.

Presence of the date is tested with `hasExtra` instead of a sentinel default. Any long, including 0 or a negative value, is then a legitimate timestamp. One edge case: a sender that puts an int rather than a long under "DATE_CALIBRATION" gets the default of 0 from `getLongExtra`, which is 1 January 1970. The helper's comment states that the value must be a long.

`TimeZone.getTimeZone` does not fail on an unknown ID. It returns GMT, so a misspelled zone silently stamps the GMT date, and I note that in the comment too. The year offset is still narrowed with a byte cast by the caller. Only years 2000 to 2127 give a correct offset, the same limit the old comment described for the device clock. I do not add a range check, because rejecting out-of-range dates would change what happens when the device clock itself is out of range.

A worked example: "DATE_CALIBRATION" = 1700000000000, which is 2023-11-14 22:13:20 UTC. With "FUSEAU_CALIBRATION" = "UTC" the parts are {14, 11, 23} and the frame is {0, 12, 14, 11, 23}. With "Asia/Tokyo" the local time is 15 November at 07:13, so the frame becomes {0, 12, 15, 11, 23}. That is why the zone must be selectable. With no extras at all, the helper uses the current time in the default zone. DAY_OF_MONTH, MONTH + 1 and YEAR - 2000 then equal `getDate()`, `getMonth() + 1` and `getYear() - 100` of a `Date` for the same instant, so existing senders get identical frames.

The intent is known to be non-null inside the calibration branch, because a null intent yields a null action and never reaches the type switch. The helper can therefore read extras directly. RssiPollTask creates the mode-0 receiver and never constructs the intent itself, so no caller changes. The class header comment lists calibration among the mode-0 jobs, and I extend it to mention the two optional extras. The inline comment about `Date`'s getters moves into the helper's doc comment, rewritten for the calendar.

Tests should cover four cases. First, a fixed millisecond value with an explicit zone gives the expected day, month and year offset. Second, the same instant in two zones on either side of midnight gives different days. Third, an unknown zone ID behaves like GMT. Fourth, with neither extra the parts match those computed from `new Date()` at the same moment.

@@ -2,8 +2,10 @@
  * Turns broadcasts into BLE commands and state changes on the owning ServiceBLE, with mode
  * choosing one of two jobs. In mode 0 it reads the "TYPE_EXTRA" string extra of a "TYPE_EXTRA"
  * action and dispatches on it: emergency stop on and off, disconnect, flight-data retrieval,
- * calibration, firmware-update reboot, piloting assistance, activity change and XFLY parameter
- * updates. Any other mode treats the intent as a Bluetooth adapter state change: turning off
+ * calibration (dated now, or at the optional "DATE_CALIBRATION" epoch milliseconds, in the
+ * optional "FUSEAU_CALIBRATION" time zone), firmware-update reboot, piloting assistance, activity
+ * change and XFLY parameter updates. Any other mode treats the intent as a Bluetooth adapter
+ * state change: turning off
  * disconnects the service and unregisters this receiver, and turning on broadcasts
  * "CONNEXION_MULTIPLE". Shared state lives on the service, whose connected, birdType and throttle
  * timestamp fields decide what each message does.
@@ -20,7 +22,9 @@
 
 import com.zalrivo.flyingapp.ServiceBLE;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -147,13 +151,9 @@
                                     // order; reordering the enum changes which birds get
                                     // calibrated.
                                     if (serviceBLE.connected && serviceBLE.birdType.compareTo(BirdType.METABIRD) > 0 && serviceBLE.birdType.compareTo(BirdType.XFLY_OTA) < 0) {
-                                        Date date = new Date();
-                                        // Date's getters use the device's default time zone:
-                                        // getMonth() is zero-based, hence +1 for 1 to 12, and
-                                        // getYear() counts from 1900, so subtracting 100 leaves
-                                        // the year's offset within the 2000s, which fits a signed
-                                        // byte up to 127.
-                                        int[] dateParts = {date.getDate(), date.getMonth() + 1, date.getYear() - 100};
+                                        // Now in the device's default time zone, unless the
+                                        // message supplies its own date or time zone.
+                                        int[] dateParts = calibrationDateParts(intent);
                                         byte[] calibrationFrame = new byte[5];
                                         calibrationFrame[0] = 0;
                                         calibrationFrame[1] = 12;
@@ -362,4 +362,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the day of month, the month (1 to 12) and the year's offset within the 2000s for
+     * the calibration frame. The "DATE_CALIBRATION" long extra, in epoch milliseconds, replaces
+     * the current time; it must be put as a long, since getLongExtra ignores an int. The
+     * "FUSEAU_CALIBRATION" string extra, a time zone ID, replaces the device's default time zone;
+     * TimeZone.getTimeZone falls back to GMT for an unknown ID. A GregorianCalendar is used so the
+     * year never follows a locale's non-Gregorian calendar. The offset is narrowed to a signed
+     * byte by the caller, so only years 2000 to 2127 come out right.
+     */
+    private static int[] calibrationDateParts(Intent intent) {
+        long timeMillis = intent.hasExtra("DATE_CALIBRATION")
+                ? intent.getLongExtra("DATE_CALIBRATION", 0L)
+                : System.currentTimeMillis();
+        String zoneId = intent.getStringExtra("FUSEAU_CALIBRATION");
+        TimeZone zone = zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault();
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(timeMillis);
+        return new int[]{calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR) - 2000};
+    }
 }
